The lookups for banks, SWIFT banks, transaction history and product applications take their optional filters as loose strings. An empty search field is not treated as "no filter": it goes to the server as an empty value. Filters of the same type are also easy to pass in the wrong order. The SWIFT lookup by bank id cannot ask for any page after the first.

Callers should be able to hand over each lookup's filters as one named group, with blank text ignored, and to page through SWIFT results. Existing calls must keep sending exactly what they send today.

The header comment describes how optional filters work here: a null @Query argument is left out of the URL. That is accurate, but it covers only null. Filters on a bank search are mostly text a person types, and an untouched or cleared text field usually yields an empty string, not null. Retrofit treats that as a real value, so the parameter goes out with nothing after the equals sign. Whether the server ignores it or matches against it is something the client should not have to depend on.

The second awkwardness is the shape of the calls. The repository calls getBanksList with eleven positional arguments, from clientId and size through to accountPrefix, and most of the filters among them are nullable strings. Swap city and state and the code still compiles, and the only symptom is a strange result list. The same risk exists on a smaller scale in getTransactionHistory, where an account id and a deposit id are both optional, and in getBankProductApplications with its two dates.

The third gap is in getSwiftBanksBySwiftIntegration. It sends bankId, accountNumber, countryCode and size, and its own comment admits that it sends no page parameter, so the server's default page applies. If more banks match than fit in one page, a caller of this function has no way to reach the rest. A grouped SWIFT search built on top of it would inherit that limit, so paging has to be solved there first.

A concrete case with the SWIFT lookup shows the first and third problems together. Say swiftCode is an empty string, ibanCode is null, countryCode is "AM" and sizeValue is 20. Today the query is bankId=&countryCode=AM&size=20. The null IBAN disappears as intended, the empty code does not, and nothing the caller does can add a page number.

With the new entry point the same intent is a SwiftBankFilter with swiftCode empty and countryCode "AM", plus size 20 and page 1. The empty code becomes null before it reaches Retrofit, and the query is countryCode=AM&size=20&page=1. If the country arrives as " AM " the result is identical, because surrounding whitespace is trimmed as well.

I want one small immutable class per lookup, holding only the optional filters, with every field defaulting to "not set". Required values such as clientId, productType, size and page stay ordinary parameters, since they are not filters and leaving one out should remain a compile error. The defaults encourage named arguments, so a caller writes only the filters it has, and a swapped city and state becomes visible at the call site.

The functions that accept these classes should be extensions on TransactionSharedDataSource, not members with bodies. Retrofit implements the interface through a proxy and regards its methods as endpoints. Whether a Kotlin body inside an interface is seen as a real default method depends on how the module is compiled. An extension is a plain static function that calls the annotated method, so it works under either setting and leaves the proxy out of it.

I also consider giving Retrofit a @QueryMap for these lookups. That would mean building maps by hand with the parameter names as string keys, and Retrofit rejects null values inside a query map, so each absent filter would need its own condition. Delegating to the existing annotated functions keeps the names on the wire in one place: the annotations. Inside each extension I pass arguments by name, so the one remaining spot where an order mistake could creep in is checked by the compiler.

Changing the existing functions to clean their input would be shorter for callers, but it cannot be done through annotations on the interface, and it would silently alter requests that go out today. The repository already calls these functions, so they keep their current behaviour, and the comments on the affected ones point to the grouped alternative. Moving the repository over can follow separately, once someone checks that no caller relies on an empty value reaching the server.

For paging I add a trailing page parameter to getSwiftBanksBySwiftIntegration, typed Int? and defaulting to null. A call that passes four arguments still compiles, and since a null query argument is omitted, its URL stays exactly as it is. A default of 0 would look tidier, but it would start sending page=0 on calls that send no page now, and I prefer not to assume the server treats those the same. The comment there has to change too, because "sends no page parameter" stops being true in general. A hand-written implementation of the interface, for instance a test fake, would have to add the parameter; whether one exists still has to be checked.

The cleaning rule belongs in one private helper, so that all four lookups agree on it. It trims and then turns an empty result into null. I deliberately go no further: an IBAN written in groups of four keeps its inner spaces, because stripping them is a decision about account formats, not about whether a filter is set. Product type, product id and client id are required values, and they pass through untouched.

Country codes are the one filter that is a list. The comment on getBanksList says that one parameter is repeated per element and that an empty list adds nothing, so BankListFilter can use a non-null list with an empty default. Blank elements are dropped one by one: a list of "AM", a single space and "US" yields countryCode=AM&countryCode=US, and a list of nothing but blanks ends up sending no country at all.

There are cases the filters intentionally do not police. A history filter with neither id is as legal as passing two nulls today, and with both ids both are sent. The applications filter does not compare dateFrom with dateTo, because the dates are strings whose format these functions do not state, and a wrong guess would reject valid ranges. Paging values are forwarded as given.

Tests should pin down the actual request, probably with a mock web server behind a real Retrofit instance, since the point is what appears in the URL. The important ones are that a blank filter leaves no trace in the query, that padded text arrives trimmed, that each bank filter lands under its own parameter name when all are set to distinct values, and that blank country codes vanish while the others repeat. One more should call getSwiftBanksBySwiftIntegration with four arguments and assert that no page parameter is present, next to one that passes page 1 and finds it. That pair guards the promise that existing calls do not change.

@@ -5,7 +5,8 @@
  * non-2xx status arrives as an unsuccessful Response while network failures are thrown. Paths
  * starting with a slash resolve from the host root and drop any path in the base URL, while the
  * others are appended to it. Null @Query arguments are left out of the URL, which is how the
- * optional filters work.
+ * optional filters work. An empty string is not null and is sent as an empty value, so the search
+ * extensions below the interface take the filters as one object and leave blank text out.
  */
 package io.talridor.mobile.common_transactions.net
 
@@ -99,7 +100,7 @@
 
     /**
      * productType and productId are always sent, while dateFrom and dateTo narrow the range only
-     * when they are non-null.
+     * when they are non-null. [searchBankProductApplications] also leaves out blank dates.
      */
     @GET("aggregated-bank-product/applications")
     suspend fun getBankProductApplications(
@@ -113,7 +114,8 @@
      * size and page are required and every filter after them is optional. A countryCode list is
      * sent as one repeated parameter per element, so listOf("AM", "US") gives
      * countryCode=AM&countryCode=US, and an empty list adds nothing. The client id goes in the
-     * query parameter named Client-id, not in a header.
+     * query parameter named Client-id, not in a header. Callers holding typed-in text should
+     * prefer [searchBanks], which names each filter and leaves out the blank ones.
      */
     @GET("/mobile-proxy-banks/list")
     suspend fun getBanksList(
@@ -152,7 +154,8 @@
 
     /**
      * Either id may be null and is then left out, and both are sent when both are given; size and
-     * page are always sent.
+     * page are always sent. [searchTransactionHistory] takes the ids by name and leaves out blank
+     * ones.
      */
     @GET("/mobile-proxy-history/transactions")
     suspend fun getTransactionHistory(
@@ -349,15 +352,17 @@
 
     /**
      * Hits the same integration endpoint as getSwiftBanksByAccountIntegration, but also sends
-     * swiftCode under the name bankId and sends no page parameter, so the server's default page
-     * applies.
+     * swiftCode under the name bankId. The page parameter is sent only when the caller gives one;
+     * otherwise the server's default page applies. [searchSwiftBanks] wraps this call and leaves
+     * out blank filters.
      */
     @GET("mobile-proxy-banks/integration")
     suspend fun getSwiftBanksBySwiftIntegration(
         @Query("bankId") swiftCode: String?,
         @Query("accountNumber") ibanCode: String?,
         @Query("countryCode") countryCode: String?,
-        @Query("size") sizeValue: Int
+        @Query("size") sizeValue: Int,
+        @Query("page") page: Int? = null
     ): Response<PagingResponseModel<BankIntegrationDto>>
 
     /**
@@ -369,3 +374,115 @@
         @Path("countryCode") countryCode: String?
     ): Response<List<PopCodeOrderedDto>>
 }
+
+/**
+ * Optional filters for [searchBanks]. A field that is null or blank does not restrict the result,
+ * and neither does an empty list of country codes.
+ */
+data class BankListFilter(
+    val code: String? = null,
+    val swiftCode: String? = null,
+    val countryCodes: List<String> = emptyList(),
+    val name: String? = null,
+    val state: String? = null,
+    val city: String? = null,
+    val postalCode: String? = null,
+    val accountPrefix: String? = null
+)
+
+/**
+ * Optional date range for [searchBankProductApplications]; either end may be left open.
+ */
+data class BankProductApplicationsFilter(
+    val dateFrom: String? = null,
+    val dateTo: String? = null
+)
+
+/**
+ * Optional owners for [searchTransactionHistory]; when both ids are set, both are sent.
+ */
+data class TransactionHistoryFilter(
+    val accountId: String? = null,
+    val depositId: String? = null
+)
+
+/**
+ * Optional filters for [searchSwiftBanks], in any combination.
+ */
+data class SwiftBankFilter(
+    val swiftCode: String? = null,
+    val ibanCode: String? = null,
+    val countryCode: String? = null
+)
+
+/**
+ * Calls getBanksList with the filters that hold text. Blank country codes are dropped one by one,
+ * and the remaining ones are repeated in the URL as usual.
+ */
+suspend fun TransactionSharedDataSource.searchBanks(
+    clientId: String,
+    filter: BankListFilter,
+    size: Int,
+    page: Int
+): Response<PagingResponseModel<BankInfoDto>> = getBanksList(
+    clientId = clientId,
+    size = size,
+    page = page,
+    code = filter.code.blankAsNull(),
+    swiftCode = filter.swiftCode.blankAsNull(),
+    countryCode = filter.countryCodes.mapNotNull { it.blankAsNull() },
+    name = filter.name.blankAsNull(),
+    state = filter.state.blankAsNull(),
+    city = filter.city.blankAsNull(),
+    postalCode = filter.postalCode.blankAsNull(),
+    accountPrefix = filter.accountPrefix.blankAsNull()
+)
+
+/**
+ * Calls getBankProductApplications; the product type and id are required and passed on unchanged.
+ */
+suspend fun TransactionSharedDataSource.searchBankProductApplications(
+    productType: String,
+    productId: String,
+    filter: BankProductApplicationsFilter
+): Response<List<DocumentBasicInfoDto>> = getBankProductApplications(
+    productType = productType,
+    productId = productId,
+    dateFrom = filter.dateFrom.blankAsNull(),
+    dateTo = filter.dateTo.blankAsNull()
+)
+
+/**
+ * Calls getTransactionHistory with the ids that hold text.
+ */
+suspend fun TransactionSharedDataSource.searchTransactionHistory(
+    filter: TransactionHistoryFilter,
+    size: Int,
+    page: Int
+): Response<PagingResponseModel<TransactionDto>> = getTransactionHistory(
+    accountId = filter.accountId.blankAsNull(),
+    depositId = filter.depositId.blankAsNull(),
+    size = size,
+    page = page
+)
+
+/**
+ * Calls getSwiftBanksBySwiftIntegration with the filters that hold text, and always sends the
+ * page so that callers can walk through the whole result.
+ */
+suspend fun TransactionSharedDataSource.searchSwiftBanks(
+    filter: SwiftBankFilter,
+    size: Int,
+    page: Int
+): Response<PagingResponseModel<BankIntegrationDto>> = getSwiftBanksBySwiftIntegration(
+    swiftCode = filter.swiftCode.blankAsNull(),
+    ibanCode = filter.ibanCode.blankAsNull(),
+    countryCode = filter.countryCode.blankAsNull(),
+    sizeValue = size,
+    page = page
+)
+
+/**
+ * Trims the text and maps an empty result to null, which Retrofit leaves out of the URL.
+ */
+private fun String?.blankAsNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
